A token result carries its response code as a bare integer, and the only place that says what 1, 2 and 3 mean is the text form. Anyone who wants to know whether a request succeeded, or why it failed, has to repeat those numbers or read the printed string. Please let a result answer directly whether it is OK, a bad configuration or an authentication error, and give the known codes, including 0 for no code, public names that callers can use. The numeric values, equality, hash codes and printed text must stay exactly as they are.

The class stores responseCode as a plain int, and the constructor copies whatever it is given. The meaning of that int appears in one spot only: the nested conditional in toString, which prints OK for 1, BAD_CONFIG for 2, AUTH_ERROR for 3 and the string "null" for anything else. A fourth value, 0, is special in a different way. In equals it takes its own branch and matches only another 0, and in hashCode it contributes 0 instead of going through AdviceUtils.ordinal.

So the vocabulary exists, but it is locked inside a formatting expression. Code that holds a TokenResult and wants to branch on the outcome has to write responseCode == 1 and hope the reader knows what 1 stands for, or parse the text form, which is worse. The same gap affects whoever constructs a result, since the first constructor argument is an int with no named values to pass. Both sides should be able to use one set of names kept by the class that already interprets the numbers.

I add four public int constants, RESPONSE_CODE_NONE, RESPONSE_CODE_OK, RESPONSE_CODE_BAD_CONFIG and RESPONSE_CODE_AUTH_ERROR, with the values 0 to 3 that the present lines already use. On top of them come three questions a result can answer about itself: isOk, isBadConfig and isAuthError. The constants serve construction and switch statements, while the predicates serve the common case of asking about one outcome. The methods are plain comparisons on the final field, so they add no state and cannot disagree with it.

An enum would be the more expressive type, and it is the obvious alternative. However, responseCode is a public final int and the constructor takes an int, so swapping the type would break any code that reads the field or builds a result with a number. Keeping the int and naming its values gives most of the benefit without that cost. I also leave the constructor accepting any int: rejecting unfamiliar codes would be a new exception for input that is accepted today, and nobody needs it in order to ask what a result means.

The existing methods should use the new names too, otherwise the class would hold the same knowledge twice. The zero checks in equals and hashCode become comparisons with RESPONSE_CODE_NONE, and the nested conditional in toString moves into a small private switch, responseCodeName. Nonzero codes still go through AdviceUtils.equal and AdviceUtils.ordinal exactly as before. I have not confirmed how those helpers treat codes above 3, but since the calls and their arguments are untouched, that behaviour does not depend on this work.

Take new TokenResult(2, "abc", 3600L). Under the present lines its text is TokenResult{token=abc, tokenExpirationTimestamp=3600, responseCode=BAD_CONFIG}, and the only programmatic check is comparing the field with 2. Under the new lines the text is identical, because the switch returns BAD_CONFIG for 2, and in addition isBadConfig returns true while isOk and isAuthError return false.

With code 7 the present conditional falls through all three comparisons and prints responseCode=null; the default branch of the switch returns the same "null". All three predicates answer false for 7, and likewise for 0. That matters to callers: a result that is not OK is not necessarily one of the two known failures, so the negation of isOk covers missing and unfamiliar codes as well. I think that is the honest answer, and inventing a catch-all failure predicate would blur it.

A test should pin the four constant values, since callers that already pass literals rely on them, and check the three predicates against codes 0, 1, 2, 3 and 7 so that at most one is ever true. It should also compare the full text for those same codes with the strings printed today, including "null" for 0 and 7. Finally, two results with code 0 and equal token and timestamp should remain equal, and one with 0 should remain unequal to one with 1.

@@ -5,6 +5,18 @@
 package unnamed;
 
 public final class TokenResult {
+
+    /** The result carries no response code. */
+    public static final int RESPONSE_CODE_NONE = 0;
+
+    /** The request succeeded. */
+    public static final int RESPONSE_CODE_OK = 1;
+
+    /** The request failed because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+    /** The request failed with an authentication error. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
 
     public final String token;
 
@@ -16,6 +28,21 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /** Returns true only for RESPONSE_CODE_OK; a missing or unfamiliar code is not OK. */
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns true only for RESPONSE_CODE_BAD_CONFIG. */
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /** Returns true only for RESPONSE_CODE_AUTH_ERROR. */
+    public boolean isAuthError() {
+        return this.responseCode == RESPONSE_CODE_AUTH_ERROR;
     }
 
     /**
@@ -40,8 +67,8 @@
                     int i2 = other.responseCode;
                     // A response code of 0 equals only 0; any other code is compared through
                     // AdviceUtils.equal.
-                    if (i == 0) {
-                        if (i2 == 0) {
+                    if (i == RESPONSE_CODE_NONE) {
+                        if (i2 == RESPONSE_CODE_NONE) {
                             return true;
                         }
                     } else if (AdviceUtils.equal(i, i2)) {
@@ -60,11 +87,24 @@
         int i = this.responseCode;
         // Combines the three fields with the multiplier 1000003 and folds the long into an int by
         // XORing its high and low halves; a response code of 0 contributes 0.
-        return ((((hashCode ^ 1000003) * 1000003) ^ ((int) (timestamp ^ (timestamp >>> 32)))) * 1000003) ^ (i != 0 ? AdviceUtils.ordinal(i) : 0);
+        return ((((hashCode ^ 1000003) * 1000003) ^ ((int) (timestamp ^ (timestamp >>> 32)))) * 1000003) ^ (i != RESPONSE_CODE_NONE ? AdviceUtils.ordinal(i) : 0);
+    }
+
+    /** Returns the printed name of a response code, or "null" for a missing or unfamiliar one. */
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
     }
 
     public final String toString() {
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other code prints "null".
-        return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + (this.responseCode != 1 ? this.responseCode != 2 ? this.responseCode != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK") + "}";
+        return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + responseCodeName(this.responseCode) + "}";
     }
 }
